The main screen has one loading indicator, but every request dismisses it as soon as that request ends. A finished message-count poll or cart lookup therefore hides it while the index or a week's product list is still loading, so the screen looks ready when it is not.

The indicator should stay up until every request that raised it has finished, and requests that never raise it must not cut it short. It should be settled before a result is handed over. Adding or removing a cart item should always raise it, even when started directly. Cancelling everything must not leave later requests stuck.

Every request in this presenter talks to the same indicator through showLoading and dismissLoading on the view, and neither call says which request it speaks for. index, classifyProductWeek, handlerCarNum and checkUpdate raise it. cartInfo, clearCart and boxRemind do not, yet all of them dismiss it when they end. That is harmless while requests run one at a time, but nothing here enforces that.

Take index(false) followed by a boxRemind call that answers first. Today the view gets showLoading(""), then dismissLoading() from the poll, then viewBoxRemindSuccess with the count. The index request is still running with no indicator, and its own dismissLoading() later does nothing useful. Two requests that both raise the indicator have the same trouble: if checkUpdate ends while classifyProductWeek for week 3 is pending, the week's list finishes loading behind a screen that looks idle.

The cause is missing ownership, so the presenter needs to remember which in-flight requests raised the indicator. I keep a set with one plain object per such request. Raising the indicator puts a token in, finishing takes it out, and dismissLoading() is called only when the set is empty. In the first example the set still holds the index token when the poll ends, so the poll reports its count and leaves the indicator alone. When index ends the set becomes empty and the indicator goes.

An integer counter is the obvious alternative, but it is fragile here. If a success handler throws, RxJava can route the exception into the same subscription's error handler, so one request may finish twice. A counter would drop by two and release an indicator that another request still needs. Removing the same token twice changes nothing the second time. A token that was dropped by a cancellation behaves the same way, so there is no negative value to guard against.

Requests that raise nothing need care too. The tempting rule is that they never touch the indicator at all, but today cartInfo, clearCart and boxRemind do dismiss whatever is showing, and the view may probably raise the indicator itself before calling one of them. Silencing them completely could leave such an indicator up for good. So they still dismiss when no token is held, and only hold back when another request has a claim. They pass null as their token, which a HashSet accepts in remove without complaint.

I don't want to repeat this bookkeeping in every callback pair. The present code shows how that goes: each handler has its own dismissLoading() and some place it before the view call, others after. One private method that subscribes, settles the indicator and then forwards the outcome means a new request cannot forget its half. Two thin entry points above it, one that raises the indicator and one that does not, make the choice explicit where each request is built.

That shared method has to pick one order. index, clearCart and boxRemind dismiss before telling the view about success. classifyProductWeek, onResult and checkUpdate dismiss afterwards, which means an indicator raised while the view handles the result is taken down immediately by the request that just ended. I settle the indicator first everywhere. For those three the order of the calls on the view changes, and the listener in onResult is now told after the indicator has been dealt with. The listener still comes before viewHandlerCarNum.

The cart path has an extra wrinkle. handlerCarNum raises the indicator and then calls addCart or delCart, but both of those are public, and a direct call dismisses an indicator it never raised. Moving the raise into onResult gives both routes the same behaviour, and the token is created right where it will be released. The visible consequence is that a direct addCart now shows the indicator, which I think is what a cart change ought to do. Going through handlerCarNum still produces exactly one showLoading("").

Cancellation needs its own step. onUnSubscribe clears the composite, and its comment promises that the presenter can take new requests afterwards. Cancelled requests never reach their handlers, so their tokens would stay in the set forever, and every later request would find it non-empty and leave the indicator up. Clearing the tokens next to the subscriptions keeps that promise. I don't dismiss the indicator there, because the view is probably being torn down at that moment and the present code leaves it alone as well.

I keep calling showLoading("") for each request that wants it, not only for the first. That matches what the view receives today, and it brings the indicator back if something else hid it in the meantime. The cost is that two overlapping requests give two showLoading("") calls and a single dismissLoading(). That suits a view with one indicator, but whether the view reuses its dialog on a second show is worth checking.

Failure handling must stay as it is per request. classifyProductWeek hands the raw throwable message to the view, while the others go through ErrorAction, so the shared method takes a plain Action1<Throwable> and forwards the throwable untouched. onResult, cartInfo, clearCart and checkUpdate tell the view nothing on failure, and I give them one common ErrorAction with an empty errorMsg. I don't replace it with an empty lambda, because ErrorAction probably does some work of its own in deriving the message.

On typing, I hold each mapped observable in a local variable such as Observable<IndexBean> before passing it on. That pins the type argument, so the short success lambdas need no inference through a nested map call. In onResult I also spell out ApiClient.<Void>map, the form clearCart already uses. MainActivity creates the presenter with only the view as argument, and neither that constructor nor any public signature needs to change.

The set is not synchronised. The handlers call straight into the view, so they are presumably delivered on the main thread already, and the methods that start requests are called from there too. If that delivery assumption were wrong, the view calls would be in trouble before the set was, so I see no reason to add locking here.

Tests should use a recording view and control when each response arrives. Start index and boxRemind, complete the poll, and check that no dismissLoading has been recorded until index completes. Repeat it with two requests that both raise the indicator, in both completion orders, and with failures instead of successes. A lone boxRemind failure should still give dismissLoading and then a count of 0. A direct addCart should record showLoading before anything else. Finally, start index, call onUnSubscribe, run checkUpdate to completion and check that the indicator is dismissed.

@@ -34,7 +34,9 @@
 import com.food.delivery.ui.contract.MainContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,6 +49,11 @@
      * goes away.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * One token for each in-flight request that raised the loading indicator. The indicator is
+     * shared by all of them, so it is dismissed only while this set is empty.
+     */
+    private final Set<Object> loadingTokens = new HashSet<>();
 
     public MainPresenter(MainContract.IView iView) {
         this.iView = iView;
@@ -58,25 +65,79 @@
         // RxJava's clear() unsubscribes the held requests but leaves the composite usable, so the
         // presenter can still add new requests afterwards.
         subscriptions.clear();
+        // Cancelled requests never reach their callbacks, so their tokens are dropped here.
+        // Otherwise a request added later could not dismiss the indicator.
+        loadingTokens.clear();
     }
 
     @Override
     public void index(final boolean isClearCart) {
-        iView.showLoading("");
-        subscriptions.add(ApiClient.getApi().index().map(response -> ApiClient.<IndexBean>map(response)).subscribe(new Action1<IndexBean>() {
-            @Override
-            public void call(IndexBean indexBean) {
-                iView.dismissLoading();
-                saveData(indexBean);
-                iView.viewIndexSuccess(indexBean, isClearCart);
-            }
+        Observable<IndexBean> request = ApiClient.getApi().index().map(response -> ApiClient.<IndexBean>map(response));
+        executeWithLoading(request, indexBean -> {
+            saveData(indexBean);
+            iView.viewIndexSuccess(indexBean, isClearCart);
         }, new ErrorAction<Throwable>() {
             @Override
             public void errorMsg(Throwable e, String errMsg) {
-                iView.dismissLoading();
                 iView.viewIndexFailure(errMsg);
             }
+        });
+    }
+
+    /**
+     * Runs a request that raises the loading indicator and keeps it up until the request finishes.
+     */
+    private <T> void executeWithLoading(Observable<T> request, Action1<T> onSuccess, Action1<Throwable> onFailure) {
+        Object token = new Object();
+        loadingTokens.add(token);
+        iView.showLoading("");
+        execute(request, token, onSuccess, onFailure);
+    }
+
+    /**
+     * Runs a request that raises no indicator. It holds no token, so it cannot take the indicator
+     * away from a request that is still in flight.
+     */
+    private <T> void executeInBackground(Observable<T> request, Action1<T> onSuccess, Action1<Throwable> onFailure) {
+        execute(request, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Subscribes the request. The indicator is settled before the outcome is passed on, so an
+     * indicator raised while the view handles the outcome is left alone.
+     */
+    private <T> void execute(Observable<T> request, Object token, Action1<T> onSuccess, Action1<Throwable> onFailure) {
+        subscriptions.add(request.subscribe(result -> {
+            finishLoading(token);
+            onSuccess.call(result);
+        }, throwable -> {
+            finishLoading(token);
+            onFailure.call(throwable);
         }));
+    }
+
+    /**
+     * Gives up the token, if there is one, and dismisses the indicator when no other request still
+     * needs it. Giving up the same token twice is harmless.
+     */
+    private void finishLoading(Object token) {
+        loadingTokens.remove(token);
+        if (loadingTokens.isEmpty()) {
+            iView.dismissLoading();
+        }
+    }
+
+    /**
+     * Failure handler for requests whose failure the view is not told about. The throwable still
+     * goes through ErrorAction.
+     */
+    private ErrorAction<Throwable> unreportedFailure() {
+        return new ErrorAction<Throwable>() {
+            @Override
+            public void errorMsg(Throwable e, String errMsg) {
+                // Nothing to report, the indicator is already settled.
+            }
+        };
     }
 
     /**
@@ -93,23 +154,21 @@
 
     @Override
     public void classifyProductWeek(String supplierCode, int week) {
-        iView.showLoading("");
         // The requested week is passed back with the result so the view knows which week's list
         // arrived. On failure the raw throwable message goes to the view, not the ErrorAction
         // text.
-        subscriptions.add(ApiClient.getApi().classifyProductWeek(supplierCode, week).map(response -> ApiClient.<ClassifyProductWeek>map(response)).subscribe(classifyProductWeek -> {
+        Observable<ClassifyProductWeek> request = ApiClient.getApi().classifyProductWeek(supplierCode, week).map(response -> ApiClient.<ClassifyProductWeek>map(response));
+        executeWithLoading(request, classifyProductWeek -> {
             iView.viewClassifyProductWeekSuccess(classifyProductWeek, week);
-            iView.dismissLoading();
         }, throwable -> {
-            iView.dismissLoading();
             iView.viewClassifyProductWeekFailure(throwable.getMessage());
-        }));
+        });
     }
 
     @Override
     public void handlerCarNum(MainActivity.OnHandlerCarListener onHandlerCarListener, int type, FoodBean goodsBean) {
-        iView.showLoading("");
-        // type 1 adds one item, anything else removes one
+        // type 1 adds one item, anything else removes one. Both raise the loading indicator in
+        // onResult.
         if (type == 1) {
             addCart(onHandlerCarListener, type, goodsBean);
         } else {
@@ -132,24 +191,16 @@
     }
 
     /**
-     * Shared by addCart and delCart. On success the listener is told first, then the view gets the
-     * type and item to adjust its count, then loading is dismissed. On failure only loading is
-     * dismissed, so neither the listener nor the displayed count changes.
+     * Shared by addCart and delCart, and raises the loading indicator for both. On success the
+     * listener is told first, then the view gets the type and item to adjust its count. On failure
+     * neither is told, so the displayed count does not change.
      */
     private void onResult(MainActivity.OnHandlerCarListener onHandlerCarListener, int type, FoodBean goodsBean, Observable<BaseResponse<Void>> baseResponseObservable) {
-        subscriptions.add(baseResponseObservable.map(result -> ApiClient.map(result)).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void body) {
-                onHandlerCarListener.onHandlerCarSuccess();
-                iView.viewHandlerCarNum(type, goodsBean);
-                iView.dismissLoading();
-            }
-        }, new ErrorAction<Throwable>() {
-            @Override
-            public void errorMsg(Throwable e, String errMsg) {
-                iView.dismissLoading();
-            }
-        }));
+        Observable<Void> request = baseResponseObservable.map(result -> ApiClient.<Void>map(result));
+        executeWithLoading(request, body -> {
+            onHandlerCarListener.onHandlerCarSuccess();
+            iView.viewHandlerCarNum(type, goodsBean);
+        }, unreportedFailure());
     }
 
     /**
@@ -168,58 +219,32 @@
 
     @Override
     public void cartInfo() {
-        // Shows no loading indicator of its own. Both outcomes only dismiss any indicator that is
-        // already showing.
+        // Shows no loading indicator of its own. Both outcomes only dismiss an indicator that no
+        // other request still needs.
         String businessUid = Session.getSession().getSupplierCode();
-        subscriptions.add(ApiClient.getApi().cartInfo(businessUid).map(result -> ApiClient.<CartBean>map(result)).subscribe(new Action1<CartBean>() {
-            @Override
-            public void call(CartBean cartBean) {
-                iView.dismissLoading();
-            }
-        }, new ErrorAction<Throwable>() {
-            @Override
-            public void errorMsg(Throwable e, String errMsg) {
-                iView.dismissLoading();
-            }
-        }));
+        Observable<CartBean> request = ApiClient.getApi().cartInfo(businessUid).map(result -> ApiClient.<CartBean>map(result));
+        executeInBackground(request, cartBean -> { }, unreportedFailure());
     }
 
     @Override
     public void clearCart() {
         // Empties the cart of the supplier currently stored in Session. The view is told only on
-        // success. A failure just dismisses loading.
+        // success. Shows no loading indicator of its own.
         CartCleanCartParams params = new CartCleanCartParams();
         params.setBusinessUid(Session.getSession().getSupplierCode());
-        subscriptions.add(ApiClient.getApi().cartCartClean(params).map(response -> ApiClient.<Void>map(response)).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                iView.dismissLoading();
-                iView.viewCartCleanSuccess();
-            }
-        }, new ErrorAction<Throwable>() {
-            @Override
-            public void errorMsg(Throwable e, String errMsg) {
-                iView.dismissLoading();
-            }
-        }));
+        Observable<Void> request = ApiClient.getApi().cartCartClean(params).map(response -> ApiClient.<Void>map(response));
+        executeInBackground(request, aVoid -> {
+            iView.viewCartCleanSuccess();
+        }, unreportedFailure());
     }
 
     @Override
     public void checkUpdate() {
-        iView.showLoading("");
         // The view receives the whole Version object and decides whether to offer an update.
-        subscriptions.add(ApiClient.getApi().versionInfo().map(response -> ApiClient.<Version>map(response)).subscribe(new Action1<Version>() {
-            @Override
-            public void call(Version versionInfo) {
-                iView.viewShowUpdate(versionInfo);
-                iView.dismissLoading();
-            }
-        }, new ErrorAction<Throwable>() {
-            @Override
-            public void errorMsg(Throwable e, String errMsg) {
-                iView.dismissLoading();
-            }
-        }));
+        Observable<Version> request = ApiClient.getApi().versionInfo().map(response -> ApiClient.<Version>map(response));
+        executeWithLoading(request, versionInfo -> {
+            iView.viewShowUpdate(versionInfo);
+        }, unreportedFailure());
     }
 
     @Override
@@ -228,21 +253,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("subject", "100");
         params.put("lastTime", lastTime);
-        subscriptions.add(ApiClient.getApi().boxRemind(params).map(response -> ApiClient.<MessageNum>map(response)).subscribe(new Action1<MessageNum>() {
-            @Override
-            public void call(MessageNum messageNum) {
-                iView.dismissLoading();
-                iView.viewBoxRemindSuccess(messageNum.getNum());
-            }
+        Observable<MessageNum> request = ApiClient.getApi().boxRemind(params).map(response -> ApiClient.<MessageNum>map(response));
+        executeInBackground(request, messageNum -> {
+            iView.viewBoxRemindSuccess(messageNum.getNum());
         }, new ErrorAction<Throwable>() {
             @Override
             public void errorMsg(Throwable e, String errMsg) {
-                iView.dismissLoading();
                 // A failure reports a count of zero, so the view shows no pending messages instead
                 // of an error.
                 iView.viewBoxRemindSuccess(0);
             }
-        }));
+        });
     }
 
     @Override
